The referral notification often fails to open the link in its message. A link after a line break, in parentheses or followed by a comma is opened together with that extra text, and one written as www.example.com is opened without a scheme. An email address also counts as a link, and any link after the first cannot be reached at all. The tap should open the first real link as a clean, complete address, and up to three further distinct links should be available as buttons on the notification. Links that already work must keep working.

Today `createNotification` splits `msg` on single spaces, takes the first token in which `Patterns.WEB_URL` finds a match, and passes that whole token to `Uri.parse`. The pattern only decides whether the token is chosen and has no influence on what is opened. So everything attached to the link becomes part of the address, and the existing comment even says that the punctuation stays in the parsed URI. Because `firstOrNull` stops at the first hit, any later link is only text in the notification.

Take the message "Invite (https://example.com/join), terms at www.example.com/terms". At present the intent data is "(https://example.com/join),", whose scheme would be read as "(https", so probably no app handles it. The second link is ignored. With the new code the tap opens "https://example.com/join", and one button labelled "www.example.com/terms" opens "http://www.example.com/terms". For "See\nhttps://example.com/a" the present split yields one token that includes "See" and the line break, while splitting on whitespace yields "https://example.com/a" on its own.

The obvious alternative is to use the text matched by `WEB_URL` instead of the token, but that would break links that work now. A link with an app-specific scheme, or a mailto: address, matches only from its domain onwards, so the matched text would lose its scheme. The pattern also accepts closing punctuation in a path at the end of the input, so trimming would still be needed. I therefore keep the token, strip the punctuation around it, and leave `WEB_URL` to do what it does today, which is to decide whether the token holds a link.

Stripping needs care with parentheses, because an address such as https://example.com/Foo_(bar) legitimately ends in one. A closing parenthesis is dropped only when the link contains more closing than opening ones. The link "(https://example.com/Foo_(bar))." therefore loses its leading parenthesis, the full stop and the last parenthesis, and keeps "(bar)". The cost is that an address which really ends in a full stop or an exclamation mark loses that character, but in running text it is nearly always the sentence's own punctuation.

A scheme is added only when the token has none. A plain search for a colon would mistake the host in "example.com:8080/x" for a scheme, so `schemePrefix` accepts a name containing dots only when "://" follows it. I use http because the message does not say which scheme applies, and http is the usual reading of a bare web address. Bare email addresses need an explicit exclusion: `WEB_URL` finds the domain inside "me@example.com", so prefixing it would turn the address into a web link. A message with no link keeps its present behaviour, an `ACTION_VIEW` intent without data.

The extra links become actions on the builder, limited to three because that is how many buttons the standard notification layout shows. Duplicates are removed after the scheme is added, so the same address written with and without http:// gives one entry. The tap keeps request code 100 and the buttons use 101 to 103, so the comment on the request code has to change as well. `setAutoCancel(true)` covers only the tap on the notification itself, so pressing a button leaves the notification in place and the other links stay reachable. The constructor stays as it is, so the injection into `SplashActivity` is unaffected.

Tests should pin the intent data for a link after a line break, a link in parentheses, a link with balanced parentheses, a bare host with a port, a mailto: address and an app-specific scheme. They should also check that an email address before a link is skipped, that a repeated link adds no button, and that a message with five distinct links produces exactly three buttons. Since `Patterns` and `Uri` are Android classes, these tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whose tap opens the first web link found in the message text. On
  * Android O and later it first registers a default-importance channel, which a channel-bound
- * notification needs. The message is split on spaces, and the first token matching the WEB_URL
- * pattern becomes the data of an ACTION_VIEW intent wrapped in a PendingIntent. Every call posts
+ * notification needs. The message is split on whitespace, and the tokens matching the WEB_URL
+ * pattern are cleaned up into links. The first becomes the data of the ACTION_VIEW intent behind
+ * the tap, and up to three further links become buttons of their own. Every call posts
  * under notification id 7, so a new notification replaces the one before it.
  */
 package com.drarorex.bfs.internalrefferal
@@ -26,6 +27,9 @@
     @ApplicationContext val context: Context,
 ) {
     private val channelId = "Refferals"
+    // A name with dots counts as a scheme only before "://", so "example.com:8080" has none.
+    private val schemePrefix =
+        Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
     fun createNotification(title: String, msg: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -37,18 +41,13 @@
             ) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // first word of the message that looks like a link
-        val url = msg.split(" ").firstOrNull {
-            // find() rather than matches() is used, so a token with punctuation around a link
-            // still counts, and that punctuation stays in the parsed URI.
-            Patterns.WEB_URL.matcher(it).find()
-        }
+        val links = findLinks(msg)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // When no token looks like a link, the intent carries no data URI.
-            url?.let { data = Uri.parse(it) }
+            links.firstOrNull()?.let { data = Uri.parse(it) }
         }
-        // The fixed request code 100 with FLAG_CANCEL_CURRENT cancels the earlier pending intent,
-        // so only the latest message's link stays live.
+        // Request code 100 belongs to the tap and the buttons use the codes from 101 up, so
+        // FLAG_CANCEL_CURRENT never cancels the pending intent of another link in this message.
         val pendingIntent = PendingIntent.getActivity(
             context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT
         )
@@ -58,6 +57,32 @@
                 .setContentText(msg).setContentIntent(pendingIntent).setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
 
+        links.drop(1).take(3).forEachIndexed { index, link ->
+            val linkIntent = PendingIntent.getActivity(
+                context, 101 + index, Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            notification.addAction(icon, link.substringAfter("://"), linkIntent)
+        }
         NotificationManagerCompat.from(context).notify(7, notification.build())
     }
+
+    private fun findLinks(msg: String): List<String> =
+        msg.split(Regex("\\s+")).map { stripPunctuation(it) }
+            // find() rather than matches() is used, so links with other schemes still count.
+            .filter { Patterns.WEB_URL.matcher(it).find() }
+            .filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .map { if (schemePrefix.containsMatchIn(it)) it else "http://$it" }
+            .distinct()
+
+    private fun stripPunctuation(token: String): String {
+        var link = token.trimStart('(', '[', '<', '"', '\'')
+        // A closing parenthesis that is opened inside the link belongs to the link.
+        while (link.isNotEmpty() && link.last() in ".,;:!?)]>\"'" &&
+            !(link.last() == ')' && link.count { it == '(' } >= link.count { it == ')' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
